Replaying the captured button call today requires going through the generic two-argument invoke, with a boxed Integer as the second argument. That value is only checked and then thrown away. Code that already holds a Composer, such as a preview harness or a test, has to invent a dummy changed value just to get the button drawn. Provide a direct way to replay the call with only a Composer. The existing invoke must keep behaving exactly as it does now.

The class stores every argument of a BaseMaterialButton call plus three masks. Its invoke method does four things in order. It casts the first argument to Composer. It casts the second argument to Integer and null-checks it with getClass(). It normalises changedFlags with the low bit set, and defaultFlags without it. Finally it forwards everything, with extraFlags untouched. The Integer is never read after the check. So the only way to replay the call is through the untyped Function2 entry point, with a value that has no effect beyond possibly throwing. A caller with a real Composer in hand has nothing meaningful to pass there.

I want a typed method, replay(Composer), that holds the mask normalisation and the BaseMaterialButton call. Invoke keeps its two casts and the null check, then delegates to replay. I considered an invoke(Composer, int) overload instead. It would still ask for an int that is ignored, and it would sit confusingly next to the Function2 override. A method that takes only what is actually used states the contract honestly. Putting the body in replay, rather than copying it, keeps a single place where the masks are computed. That matters because the difference between ORing 1 into changedFlags and leaving defaultFlags alone is easy to get wrong twice.

Behaviour through invoke must not move. The Composer cast still happens first, so a wrong composer type fails before the Integer is looked at. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException. Both happen before BaseMaterialButton is reached, because replay is called only after those lines. Invoke still returns Unit.INSTANCE. replay returns void, since nothing upstream of Function2 needs the Unit. It does not null-check the Composer, which matches invoke today: it never checked it beyond the cast. The two explanatory comments about the masks and the argument order move with the code they describe. The header comment says "on each invoke" and has to be reworded so it covers both routes.

Take an instance with changedFlags 6, defaultFlags 4 and extraFlags 0. Today invoke with composer c and Integer 0 calls BaseMaterialButton with c, updateChangedFlags(7), updateChangedFlags(4) and 0. After the change, the same invoke produces exactly that call, and replay(c) produces it too without any Integer. With changedFlags 1 the first mask stays updateChangedFlags(1), because the OR is idempotent. That holds on both routes.

A test should pin down the following. replay(c) and invoke(c, someInteger) forward identical arguments in identical order. invoke(c, "x") still throws ClassCastException without reaching the button. invoke(c, null) still throws NullPointerException. defaultFlags of 4 arrives at the normaliser as 4, not 5, on both routes. No other file needs to change, because the constructor, the public fields and the Function2 signature all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Replays a BaseMaterialButton call for the Compose runtime with the arguments and three masks
- * captured from the original call. On each invoke the first mask gets its low bit set and is
- * normalised, the second is normalised without that bit, and extraFlags goes through as stored.
- * The incoming Integer is only cast and null-checked, so a non-Integer throws ClassCastException.
+ * captured from the original call. On each replay, whether through invoke or by calling replay
+ * directly with just a Composer, the first mask gets its low bit set and is normalised, the
+ * second is normalised without that bit, and extraFlags goes through as stored.
+ * In invoke the incoming Integer is only cast and null-checked, so a non-Integer throws
+ * ClassCastException.
  */
 package torrilor.ui;
 
@@ -63,6 +65,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured BaseMaterialButton call against the given Composer. This is the same
+     * work invoke does once its arguments are checked, for callers that hold a Composer but have
+     * no changed value to pass, since invoke only checks that value and never reads it.
+     */
+    public final void replay(Composer composer) {
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Same normalisation as the line above but without OR-ing 1, so a stored defaultFlags of 4
         // reaches updateChangedFlags as 4, not 5.
@@ -70,6 +82,5 @@
         // The Composer sits between the captured values and the masks, in the order
         // BaseMaterialButton takes them.
         RydButtonKt.BaseMaterialButton(this.onClick, this.modifier, this.label, this.elevation, this.border, this.containerColor, this.contentColor, this.shape, this.enabled, this.iconRes, this.iconPlacement, composer, updatedChanged, updatedDefaults, this.extraFlags);
-        return Unit.INSTANCE;
     }
 }
